The screen tests fail opaquely and check too little. When a list row is missing, or a tap starts no screen, the failure is a bare NullPointerException somewhere in the next step, and it does not say which row or which list was at fault. The viewer-count test checks one absolute number, which does not show that opening a detail adds exactly one view, nor that a second opening adds another. The last test mixes three unrelated screens, so one failure hides the others. I want clear failure messages, the per-open counting pinned down, and each screen checked on its own.

Today `clickFirst` measures and lays out the RecyclerView, calls `rv.getChildAt(0).performClick()`, and returns whatever `shadowOf(app).getNextStartedActivity()` gives. If the list has no rows, `getChildAt(0)` is null and the click throws a NullPointerException. If the tap starts nothing, the helper returns null, and `open` then fails on `intent.getComponent().getClassName()`. In both cases the stack trace points into the helpers rather than at the cause. An implicit intent fails the same way, because `getComponent()` is null. These are the cases most likely to happen when a screen breaks, so they are the ones that most need a clear message.

I want the row helper to state each of these failures in words. I am generalising it into `clickAt(a, list, position)` so it can tap any laid-out row, and `clickFirst` becomes a one-line call with position 0. All current callers keep passing the same arguments and get the same intent back. The new helper first asserts that the list id resolves to a view on that activity. After layout it asserts that `position < rv.getChildCount()`, and the message gives both the position asked for and how many rows there are. After the click it asserts that an intent was started and that it has a component, because `open` needs one. On the success path the helper behaves exactly as before.

I considered leaving `clickFirst` as it is and adding null checks at each call site. That would repeat the same four assertions in four tests, and the messages would drift apart. Putting the checks in the helper keeps each test a single readable walk from list to detail. A positional variant costs one parameter and keeps the row-0 case as the common path.

One caveat about positions: `getChildAt(position)` is the laid-out child, not the adapter position. It only matches the adapter row while the list sits at its top and the row fits in the 1000×1000 layout. That is true right after `open`, and the comment on the layout now says "the row" instead of "row 0" so it stays accurate.

The viewer test reads `viewers` of the first element of `server.data`'s `informations` array once, after the detail opens, and expects 37. That number is correct for the seed data, but it does not show that the detail adds exactly one view. If the list screen also counted a view, and the seed were one lower, the test would still pass. I am adding a small `viewers(index)` helper that reads the stored count. The test captures the count after the list has loaded and before the row is tapped, then asserts `before + 1` after the detail opens. I keep the existing absolute assertion on 37 unchanged beside it, so nothing is loosened. With today's seed, `before` should be 36 and both assertions agree. If the list load ever started counting, `before` would already be 37, the detail would take it to 38, and the absolute check would catch it.

I am also adding a new case where the same information is opened twice from the same list. Each opening goes through `clickFirst`, so it uses the real intent, and `open` settles 1500 ms after each, which should be well beyond any fast-click guard the list probably has. Both detail screens must show "发布单位: 校办". The stored count must then be `before + 2`, so with the current seed 36 goes to 38. This pins down that counting happens on every opening, and not only the first time or once per list session.

The attachment test reads the local path with `SpUtils.getValue(url)` and passes it straight to `Paths.get(path)`. If no download was recorded, that fails with an exception from `Paths.get` on a null argument, which says nothing about the download. I am adding an `assertNotNull` with a message naming the URL before the byte comparison. The byte equality and the WebView URL check stay exactly as they are.

The last test, `bookReviewsFeedbackAndNetworkLoss`, checks three things in sequence: the book review list text, the feedback page title, and the notice popup after the network is lost. If the book review screen breaks, the feedback and network checks never run, and if the feedback page breaks, the network check never runs. I am splitting it into three tests. The book review test keeps its `contains("宇宙的起源原来如此奇妙。")` assertion with the list as its message. The feedback title test keeps the title check, and now also prints the shown texts on failure, matching the other tests.

The network loss test needs a feedback page, as does the title test. The setup both need is: set `MyApp.CurrentFeatures`, call `CommonUtil.startActivityByLink(app, "A", "0", Constant.FEED_BACK)`, open the next started activity, and assert it is a `FeedBackActivity`. I am moving that into a private `openFeedback()` so both tests start the page the same way, and the `instanceof` assertion still runs in both. The comment explaining why `CurrentFeatures` is set before the link starts moves with the code, so it stays true.

In the network loss test I am adding one sharper check before the network is cleared. While connectivity is still intact, the latest popup window must either not exist or not be showing. Without that, a popup that shows at start for some other reason would satisfy the final `isShowing()` assertion, and the test would prove nothing about losing the network. The rest of the sequence is unchanged: clear the active network info, refocus the window, send `CONNECTIVITY_ACTION`, settle for 300 ms, and assert the latest popup is showing. This check needs `android.widget.PopupWindow`, so it gets an import. `assertNotNull` also needs a static import alongside the other JUnit assertions.

The Robolectric application and its shadow are fresh for each test. So splitting the old test should not let the popup state, started-activity queue, or connectivity shadow leak from one new test into another. `MyApp.CurrentFeatures` is a static and would survive between tests, but only the feedback tests set it, and both set it to the same value before starting the page.

The file's header comment describes `clickFirst` as tapping the first row and returning the intent. That is still true, but it no longer covers the helper that does the work. I am updating it to say that `clickAt` taps a row at a position, checks that the row exists and that the tap started an explicit intent, and that `clickFirst` does this for row 0. The rest of the header still holds.

Nothing outside this test class calls these private helpers, so renaming nothing public and keeping `clickFirst`'s signature is enough. The per-test server from `TestServer.start()` and the gate setup in `setUp` are untouched. The new information test depends on the same seed data and gate as the existing one.

@@ -1,14 +1,16 @@
 /*
  * Checks the information, notice, news, download, book review and feedback screens against a fresh
  * stub server for each test, behind the gate for kiosk-0001. `open` builds any activity from an
- * explicit intent and settles. `clickFirst` taps a list's first row and returns the intent that
- * tap started. Each test therefore walks from a list to its detail through the real intents.
+ * explicit intent and settles. `clickAt` taps a list's row at a position, checks that the row
+ * exists and that the tap started an explicit intent, and returns that intent; `clickFirst` does
+ * so for row 0. Each test therefore walks from a list to its detail through the real intents.
  * Assertions read shown texts, `server.data`, the downloaded file and the popup state.
  */
 package com.tormeno.glt.home.ui.activity.infomation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,13 +78,32 @@
 
     /** Clicks the first row of the list with that id and returns the screen that the click starts. */
     private Intent clickFirst(Activity a, int list) {
-        // The list is measured and laid out at 1000×1000 by hand so that row 0 exists as a child
+        return clickAt(a, list, 0);
+    }
+
+    /**
+     * Clicks the row at that position of the list with that id and returns the screen that the
+     * click starts. Fails with a message naming the position when the row is missing or the click
+     * starts nothing, instead of a bare NullPointerException further on.
+     */
+    private Intent clickAt(Activity a, int list, int position) {
+        // The list is measured and laid out at 1000×1000 by hand so that the row exists as a child
         // before the click. The started intent is read from the application's shadow.
         RecyclerView rv = a.findViewById(list);
+        assertNotNull("no list with that id on " + a.getClass().getSimpleName(), rv);
         rv.measure(1000, 1000);
         rv.layout(0, 0, 1000, 1000);
-        rv.getChildAt(0).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("row " + position + " is not laid out; " + rv.getChildCount() + " rows are", position < rv.getChildCount());
+        rv.getChildAt(position).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no screen", started);
+        assertNotNull("clicking row " + position + " started an implicit intent", started.getComponent());
+        return started;
+    }
+
+    /** The viewer count the stub server stores for the information at that index. */
+    private int viewers(int index) {
+        return server.data.getAsJsonArray("informations").get(index).getAsJsonObject().get("viewers").getAsInt();
     }
 
     // The information list opens an item's detail, which counts the viewer
@@ -89,10 +111,25 @@
     public void informationOpensDetailAndCountsViewer() throws Exception {
         Activity list = open(new Intent(app, InformationActivity.class));
         assertTrue(TestServer.texts(list).toString(), TestServer.texts(list).contains("秋季运动会圆满落幕"));
+        int before = viewers(0);
         Activity detail = open(clickFirst(list, R.id.recyclerView));
         assertTrue(TestServer.texts(detail).contains("发布单位: 校办"));
-        // Opening the detail once must raise the first information's stored viewer count to 37.
+        // Opening the detail once must raise the first information's stored viewer count by one,
+        // to 37.
+        assertEquals(before + 1, viewers(0));
         assertEquals(37, server.data.getAsJsonArray("informations").get(0).getAsJsonObject().get("viewers").getAsInt());
+    }
+
+    // Each opening of an information's detail counts one more viewer
+    @Test
+    public void informationCountsEveryOpening() throws Exception {
+        Activity list = open(new Intent(app, InformationActivity.class));
+        int before = viewers(0);
+        Activity first = open(clickFirst(list, R.id.recyclerView));
+        assertTrue(TestServer.texts(first).toString(), TestServer.texts(first).contains("发布单位: 校办"));
+        Activity second = open(clickFirst(list, R.id.recyclerView));
+        assertTrue(TestServer.texts(second).toString(), TestServer.texts(second).contains("发布单位: 校办"));
+        assertEquals(before + 2, viewers(0));
     }
 
     // The notice list opens a notice's detail
@@ -122,6 +159,7 @@
         Activity a = open(new Intent(app, FileDownActivity.class).putExtra("type", url));
         TestServer.settle(1500);
         String path = SpUtils.getValue(url);
+        assertNotNull("no local copy recorded for " + url, path);
         assertArrayEquals(getClass().getResourceAsStream("/files/xiaoyuetong.apk").readAllBytes(), Files.readAllBytes(Paths.get(path)));
         // The document reader view holds a WebView as its first child. That WebView's last loaded
         // URL must end with the local path.
@@ -129,18 +167,27 @@
         assertTrue(shadowOf(shown).getLastLoadedUrl().endsWith(path));
     }
 
-    // The campus book reviews show the readers' reviews; the feedback page shows its title; losing the network shows the notice
-    @Test
-    public void bookReviewsFeedbackAndNetworkLoss() throws Exception {
+    // The campus book reviews show the readers' reviews
+    @Test
+    public void bookReviewsShowReaderReviews() throws Exception {
         List<String> reviews = TestServer.texts(open(new Intent(app, BookReviewActivity.class)));
         assertTrue(reviews.toString(), reviews.contains("宇宙的起源原来如此奇妙。"));
-        // `CurrentFeatures` is set before the link starts, because the feedback page is expected
-        // to show that name as its title.
-        MyApp.CurrentFeatures = "问题反馈";
-        CommonUtil.startActivityByLink(app, "A", "0", Constant.FEED_BACK);
-        Activity feedback = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(feedback instanceof FeedBackActivity);
-        assertTrue(TestServer.texts(feedback).contains("问题反馈"));
+    }
+
+    // The feedback page, started by its link, shows the current feature's name as its title
+    @Test
+    public void feedbackShowsCurrentFeatureAsTitle() throws Exception {
+        Activity feedback = openFeedback();
+        assertTrue(TestServer.texts(feedback).toString(), TestServer.texts(feedback).contains("问题反馈"));
+    }
+
+    // Losing the network while on the feedback page shows the notice pop
+    @Test
+    public void feedbackShowsNoticeWhenNetworkIsLost() throws Exception {
+        Activity feedback = openFeedback();
+        // While the network is still there, no notice pop may be showing yet.
+        PopupWindow early = shadowOf(app).getLatestPopupWindow();
+        assertTrue(early == null || !early.isShowing());
         // The active network is cleared, the window refocused, and the connectivity broadcast
         // sent. After that the screen sees no network, and its notice pop must be showing.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -149,4 +196,15 @@
         TestServer.settle(300);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    /** Starts the feedback page through its link, as a menu entry does, and opens it. */
+    private Activity openFeedback() throws Exception {
+        // `CurrentFeatures` is set before the link starts, because the feedback page is expected
+        // to show that name as its title.
+        MyApp.CurrentFeatures = "问题反馈";
+        CommonUtil.startActivityByLink(app, "A", "0", Constant.FEED_BACK);
+        Activity feedback = open(shadowOf(app).getNextStartedActivity());
+        assertTrue(feedback instanceof FeedBackActivity);
+        return feedback;
+    }
 }
